Keypad navigation in the zone list handles group headers poorly. Moving down or up steps over at most one header, so two headers in a row leave the cursor on a header, and the middle key then tries to open it. Wrapping down always lands on row 1, so a list that does not start with a header can never reach its first row that way. A tapped header is also treated as a selection in touch mode. Headers should never be selectable or openable. Keypad users should also be able to jump straight to the previous or next group, because long lists are slow to walk row by row.

Today the down branch of handleInput increments selectedIndex and wraps to `this.items.size() > 1 ? 1 : 0` when it runs past the end. If the new row has id -1 it increments once more, then applies the same wrap. The up branch mirrors this: it decrements, wraps to the last row, steps back once over a header, and wraps again. The comment above these branches already admits two limits: only one header is stepped over per press, and row 0 is left out when wrapping down. Both limits follow from the lines themselves and are not only theoretical.

Take rows [H, A, B, H, H, C], with headers at 0, 3 and 4, and selectedIndex 2. Pressing down gives 3. That is a header, so the code moves to 4. Four is below the size of six, so the second wrap check leaves it there. The cursor now sits on a header. drawItems draws no highlight because its check requires `zone.id != -1`, so the user sees nothing selected. Meanwhile action 1000 calls openSelected, which only rejects -1 and goes on to treat the header as a zone. Under the new code the down step from 2 walks 3, 4 and 5 and lands on C at index 5.

The second case is [A, H, B] with selectedIndex 2. Pressing down gives 3, which wraps to 1. Row 1 is a header, so the code moves to 2, and 2 is in range. The cursor stays on B indefinitely, and A at row 0 can only be reached by pressing up. The hard-coded 1 only makes sense when row 0 is a header. The new code wraps to the first selectable row, so the same press lands on A.

The root cause is that wrapping and skipping are written as two fixed-count adjustments instead of a search. I want one helper, findSelectable(start, step), that walks from start in steps of +1 or -1 and wraps at both ends. It returns the first row that exists and is not a header, or -1 after a full lap without finding one. A start outside the list is clamped first, to -1 when going down and to size when going up. That way the first step lands on row 0 or on the last row, and a stale selectedIndex left over from a list that has since shrunk still behaves. When only one selectable row exists, the lap returns to that row, so the cursor stays where it is.

A companion isSelectable(index) covers existence and the header test in one place. It is the single definition of "can be selected", and openSelected, updateFrame and the touch path use it too. I keep the header test exactly as drawItems writes it, `id != -1`, so drawing and selection cannot disagree.

Group jumping is the feature part of this work. GameCanvas.keyPressed is already indexed 2 for up and 8 for down, which looks like a numeric-pad layout. So indices 4 and 6 are probably left and right, though it still has to be checked that super.handleInput gives those slots no other meaning on this screen. I clear each flag on use, as the existing branches do, so one press makes one jump. The jumps do not wrap. Right from the last group and left from the first group do nothing, which feels more predictable than cycling when groups differ in length.

findGroupStart(index, step) does the group search. Going forward, it skips the selectable rows of the current group, then skips every header that follows, so empty groups disappear, and it returns the row it reaches or -1 at the end. Going backward, it first walks back from index to the current group's header. It then looks at the block of rows just above that header. If that block has rows, the first of them is the answer. If the block is empty because two headers sit next to each other, it moves on to the next block up. Rows above the first header count as a group of their own, so left from the first headed group reaches them. On [H, A, B, H, H, C], right from A (1) gives 5 and left from C (5) gives 1, skipping the empty group between the headers in both directions.

When nothing selectable is selected, for example selectedIndex is -1 or points at a header, both left and right select the first selectable row. A "current group" has no meaning there, and this gives the user a sensible place to start.

All keypad moves go through moveSelection. It ignores -1, so a failed search leaves the cursor where it is. Otherwise it sets selectedIndex and calls scroller.select, as the old branches did. That keeps the scroller's view following the cursor without repeating the pair in four places.

Touch mode currently copies scroller.selected into selectedIndex on every frame. A tapped header therefore becomes the selection, and the pendingOpen countdown in updateFrame would then open it. I map a header, or any out-of-range value, to -1 instead. The countdown test in updateFrame becomes isSelectable(selectedIndex) rather than a comparison with -1, so it matches openSelected. Tapping a header now does nothing, which the class comment so far promises only for keypad selection. The scroller may still hold its own idea of the tapped row, but nothing on this screen acts on it.

openSelected gets the same guard. It returns unless isSelectable(selectedIndex) holds, which covers -1, rows past the end and headers alike. This also keeps the middle command (action 1000) from throwing when the list shrinks below a remembered index. The serverId -1 and board-entry branches for real zone rows do not change, and neither does the wait message.

activate needs care too. selectedIndex starts at 0 and is never reset, so on a list that opens with a header the cursor begins on an invisible header row. In keypad mode I move it to the first selectable row before configure runs. After configure I call scroller.select so that the view shows it. In touch mode I do nothing extra, because handleInput overwrites selectedIndex from the scroller on every frame, and forcing a highlight there would change what a touch user sees on entry. configure probably resets scroller state, which is why select has to come after it. The rowHeight comment stays true and I extend it with the selection rule.

Other parts stay as they are. drawItems already refuses to highlight headers. setItemText is meant to reach headers and still can. Callers only construct the screen, and the constructor is untouched. The public fields keep their names and types, and no server request changes.

A test should pin down the following. Consecutive headers are crossed in both directions. Wrapping down reaches row 0 when it is selectable. A list made only of headers leaves selectedIndex unchanged by up and down. Left and right skip empty groups and stop at the ends. A tapped header gives -1 and never reaches openSelected. On activation in keypad mode, [H, A] yields 1 and an all-header list yields -1.

@@ -4,7 +4,8 @@
 
 /**
  * Zone list where a row with id -1 is a group header. Headers are drawn across the full width and
- * are skipped by keypad selection.
+ * can never be selected or opened, by keypad or by touch. On the keypad, up and down move row by
+ * row and left and right jump between groups.
  */
 public final class ZoneListScreen extends GameScreen implements ActionCallback {
 
@@ -56,12 +57,12 @@
     }
 
     /**
-     * selectedIndex -1 means nothing is selected. serverId -1 sends action 1 with the row's
-     * groupId. Any other serverId enters the board with id and serverId. The wait message shows in
-     * both cases.
+     * Nothing happens when selectedIndex is -1, past the end of the list or on a header row.
+     * serverId -1 sends action 1 with the row's groupId. Any other serverId enters the board with
+     * id and serverId. The wait message shows in both cases.
      */
     private void openSelected() {
-        if (this.selectedIndex == -1) {
+        if (!this.isSelectable(this.selectedIndex)) {
             return;
         }
         ZoneItem zone = (ZoneItem) this.items.elementAt(this.selectedIndex);
@@ -76,14 +77,21 @@
 
     /**
      * rowHeight must match the 40 px step that drawItems adds per row, or scrolling and hit rows
-     * will drift.
+     * will drift. In keypad mode a selection that is missing or on a header moves to the first
+     * selectable row, or to -1 when the list has none.
      */
     public final void activate() {
         this.width = this.panelWidth;
         this.height = this.panelHeight - 10;
         this.rowHeight = 40;
+        if (!GameCanvas.touchMode && !this.isSelectable(this.selectedIndex)) {
+            this.selectedIndex = this.findSelectable(-1, 1);
+        }
         this.scroller.configure(this.items.size(), this.rowHeight, this.x, this.y, this.width, this.height, true,
                 1);
+        if (!GameCanvas.touchMode && this.selectedIndex != -1) {
+            this.scroller.select(this.selectedIndex);
+        }
         super.activate();
     }
 
@@ -171,42 +179,37 @@
 
     public final void handleInput() {
         super.handleInput();
-        // Key flags are cleared so that one press moves one row. Wrapping down goes to index 1
-        // when there is more than one item, leaving row 0 out. Only one header row is stepped over
-        // per press.
+        // Key flags are cleared so that one press moves one step. Up and down go to the nearest
+        // selectable row, stepping over any number of header rows and wrapping at both ends. Left
+        // and right jump to the first row of the previous or next group and stop at the ends.
         if (this.items.size() > 0 && (GameCanvas.keyPressed[8] || GameScreen.downPressed)) {
             GameCanvas.keyPressed[8] = false;
             GameScreen.downPressed = false;
-            ++this.selectedIndex;
-            if (this.selectedIndex >= this.items.size()) {
-                this.selectedIndex = this.items.size() > 1 ? 1 : 0;
-            }
-            if (((ZoneItem) this.items.elementAt(this.selectedIndex)).id == -1) {
-                ++this.selectedIndex;
-            }
-            if (this.selectedIndex >= this.items.size()) {
-                this.selectedIndex = this.items.size() > 1 ? 1 : 0;
-            }
-            this.scroller.select(this.selectedIndex);
+            this.moveSelection(this.findSelectable(this.selectedIndex, 1));
         } else if (this.items.size() > 0 && (GameCanvas.keyPressed[2] || GameScreen.upPressed)) {
             GameCanvas.keyPressed[2] = false;
             GameScreen.upPressed = false;
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = this.items.size() - 1;
-            }
-            if (((ZoneItem) this.items.elementAt(this.selectedIndex)).id == -1) {
-                --this.selectedIndex;
-            }
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = this.items.size() - 1;
-            }
-            this.scroller.select(this.selectedIndex);
-        }
-        // In touch mode the scroller's selection overrides the keypad result.
+            this.moveSelection(this.findSelectable(this.selectedIndex, -1));
+        } else if (this.items.size() > 0 && GameCanvas.keyPressed[6]) {
+            GameCanvas.keyPressed[6] = false;
+            if (this.isSelectable(this.selectedIndex)) {
+                this.moveSelection(this.findGroupStart(this.selectedIndex, 1));
+            } else {
+                this.moveSelection(this.findSelectable(-1, 1));
+            }
+        } else if (this.items.size() > 0 && GameCanvas.keyPressed[4]) {
+            GameCanvas.keyPressed[4] = false;
+            if (this.isSelectable(this.selectedIndex)) {
+                this.moveSelection(this.findGroupStart(this.selectedIndex, -1));
+            } else {
+                this.moveSelection(this.findSelectable(-1, 1));
+            }
+        }
+        // In touch mode the scroller's selection overrides the keypad result. A tapped header row
+        // leaves nothing selected, so it can never be opened.
         if (this.scroller != null && GameCanvas.touchMode) {
             this.scroller.handleInput();
-            this.selectedIndex = this.scroller.selected;
+            this.selectedIndex = this.isSelectable(this.scroller.selected) ? this.scroller.selected : -1;
         }
     }
 
@@ -214,10 +217,11 @@
         OptionsScreen.update();
         if (this.scroller != null) {
             this.scroller.update();
-            // pendingOpen counts frames down, and the selected row opens when it reaches 0.
+            // pendingOpen counts frames down, and the selected row opens when it reaches 0 unless
+            // nothing selectable is selected.
             if (this.scroller.pendingOpen > 0) {
                 --this.scroller.pendingOpen;
-                if (this.scroller.pendingOpen == 0 && this.selectedIndex != -1) {
+                if (this.scroller.pendingOpen == 0 && this.isSelectable(this.selectedIndex)) {
                     this.openSelected();
                 }
             }
@@ -288,6 +292,90 @@
     }
 
     /**
+     * A row can be selected when it exists and is not a group header.
+     */
+    private boolean isSelectable(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        return ((ZoneItem) this.items.elementAt(index)).id != -1;
+    }
+
+    /**
+     * Walks from start in steps of step (1 or -1), wrapping at both ends, and returns the first
+     * selectable row after start. A start outside the list begins at the first or last row.
+     * Returns start itself when it is the only selectable row, and -1 when there is none.
+     */
+    private int findSelectable(int start, int step) {
+        int size = this.items.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = start;
+        if (index < 0 || index >= size) {
+            index = step > 0 ? -1 : size;
+        }
+        for (int n = 0; n < size; n++) {
+            index += step;
+            if (index >= size) {
+                index = 0;
+            } else if (index < 0) {
+                index = size - 1;
+            }
+            if (this.isSelectable(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row of the next (step 1) or previous (step -1) group that holds a
+     * selectable row, skipping empty groups. Rows above the first header count as a group of their
+     * own. Returns -1 when there is no such group; the search does not wrap.
+     */
+    private int findGroupStart(int index, int step) {
+        int size = this.items.size();
+        if (step > 0) {
+            int i = index + 1;
+            while (i < size && this.isSelectable(i)) {
+                ++i;
+            }
+            while (i < size && !this.isSelectable(i)) {
+                ++i;
+            }
+            return i < size ? i : -1;
+        }
+        int header = index;
+        while (header >= 0 && this.isSelectable(header)) {
+            --header;
+        }
+        int end = header;
+        while (end > 0) {
+            int start = end - 1;
+            while (start >= 0 && this.isSelectable(start)) {
+                --start;
+            }
+            if (start + 1 < end) {
+                return start + 1;
+            }
+            end = start;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects index and scrolls it into view. -1 leaves the selection as it is.
+     */
+    private void moveSelection(int index) {
+        if (index == -1) {
+            return;
+        }
+        this.selectedIndex = index;
+        this.scroller.select(index);
+    }
+
+    /**
      * index must name an existing row, header rows included.
      */
     public final void setItemText(int index, String text) {
